The player's media controller is tied to the system UI with no way out. Every time it hides it also hides the navigation bar. Every time the navigation bar comes back it pops the controller up again. That suits full-screen video, but it is wrong wherever the activity wants to manage the navigation bar itself, such as a windowed or non-video layout. There the bar keeps disappearing and the controller keeps reappearing.

The link should stay on by default, so nothing changes for existing screens. It should also be possible to turn it off, either when the controller is created or later.

Today the controller couples itself to the system UI in two directions, and neither can be switched off. In `hide`, once the guarded `super.hide()` call succeeds, it takes the activity window and calls `Fullscreen.hideUi(window, true)`, so the navigation bar goes away together with the controller. In `onSystemUiVisibilityChange`, it treats the absence of `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION` as "the bar came back" and calls `show()` if the controller is not already showing. The constructor registers the controller as the decor view's system UI listener unconditionally. The result is a loop: hide forces the bar away, the user brings it back, and that brings the controller back.

The comment in `hide` already says the navigation bar is hidden "in video mode". That shows the behaviour was meant for full-screen video. Nothing in the class lets a caller say that it is not in that mode. An activity that shows the controller in a layout where the navigation bar should stay visible has no choice: each auto-hide after the 5000 ms default timeout hides the bar again.

What I want is one boolean, `mSyncSystemUi`, that gates both directions of the link. When it is true, everything behaves exactly as now. When it is false, `hide` still hides the controller and still notifies the listener, but it leaves the window alone. `onSystemUiVisibilityChange` also ignores navigation bar changes. Gating both sides with the same flag matters. If only the hide side were gated, the controller would still jump up whenever the activity itself toggled the bar. If only the listener side were gated, the bar would still vanish on every hide.

The default has to stay true so that current callers see no difference. The one-argument constructor therefore delegates to a new two-argument constructor with `true`. The old constructor keeps its exact signature, so any code building the controller from an activity alone still compiles and behaves the same. The generated view binding only needs a `MediaController` instance and calls `toggleAspectRatio`, and neither of those changes. The new constructor takes the flag so a screen can start with the link off. Otherwise there would be a window between construction and a setter call in which a `hide` could still touch the navigation bar.

I also want a setter and a getter so the mode can follow the activity, for example when the player leaves full screen. I considered unregistering the decor view listener when the link is turned off and registering it again when it is turned on. The decor view holds a single listener, though. Re-registering on enable could replace whatever listener the activity had installed in the meantime. Keeping the registration from construction and checking the flag at the top of `onSystemUiVisibilityChange` avoids that, and keeps the constructor's registration exactly where it is. The constructor comment needs a small update to say the listener is registered even when the link is off, so that turning it on later works.

I also considered making the setter apply the new state immediately. That would mean hiding the bar when the link is enabled while the controller is hidden, and restoring the bar when it is disabled. Restoring the bar would need a call on `Fullscreen` that this class does not use today. Hiding it on enable would be a side effect that a caller toggling a setting probably does not expect. So the setter only stores the value. Its doc says the change takes effect from the next hide or the next navigation bar change, and that the current bar state is left as it is.

The edge cases follow from where the check sits in `hide`. The `mDestroyed` guard and the `done` check still come first, so a destroyed controller or a failed superclass call still returns early without touching the window or the listener. With the link off and a successful hide, the code skips the `Fullscreen.hideUi` block but still reaches `visibilityListener.onHidden()`. Listeners therefore still learn about every hide no matter which mode is active. `destroy` calls `super.hide()` directly and never went through the fullscreen path, so it needs no change. `show` never touched the window, so it needs no change either.

Two examples make the difference concrete. Suppose the controller is showing with the link off and its timeout expires, so `hide()` runs and `super.hide()` completes. Under the present lines, `Fullscreen.hideUi(window, true)` is called and the navigation bar disappears, then `onHidden()` fires. Under the new lines, the window is not touched and only `onHidden()` fires. The same call with the link on (the default) behaves exactly as today.

For the second example, suppose the controller is hidden, the link is off, and the system reports `visibility` of 0. Today `(0 & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0` is true, `isShowing()` is false, and `show()` runs, so the controller reappears with its 5000 ms timeout. With the new lines the method returns before that computation and the controller stays hidden. If `visibility` carries `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, the old and new code agree: nothing happens.

The class-level comment currently states flatly that hiding hides the navigation bar and that the bar's return shows the controller. That becomes false once the link can be turned off, so it needs rewording to call this the default and to mention it can be switched off at construction or later. The comments inside `hide` and `onSystemUiVisibilityChange` describing the linked behaviour stay accurate, because they now sit inside or after the flag check. The field gets a short doc like the one on `mDestroyed`.

Other code may still need a look. The full-screen video screen probably wants the default and needs nothing. Any screen that shows the controller outside full screen is the one that should pass `false` or call the setter. Which screens those are still has to be checked in the player activities. The field is `protected` like its neighbours, so a subclass can read it the same way it reads `mDestroyed`.

A test should pin down four things. With the default constructor, a successful `hide` still calls into `Fullscreen` and fires `onHidden`. With the link off, `hide` fires `onHidden` but leaves the window's system UI flags unchanged. With the link off, `onSystemUiVisibilityChange(0)` on a hidden controller does not call `show` and does not fire `onShown`. Turning the link back on with the setter restores the show-on-return behaviour for the next visibility change. A further case can confirm that a destroyed controller still ignores both calls in either mode.

@@ -1,6 +1,7 @@
 /*
- * Adapts the Ijk media controller to a BasePlayerActivity. Hiding the controller also hides the
- * navigation bar, and the navigation bar reappearing shows the controller again. show and hide go
+ * Adapts the Ijk media controller to a BasePlayerActivity. By default hiding the controller also
+ * hides the navigation bar, and the navigation bar reappearing shows the controller again; this
+ * link with the system UI can be turned off at construction or later. show and hide go
  * through guarded superclass calls and notify an optional listener only when the call completes.
  * Once destroy sets mDestroyed, later show and hide calls are ignored. The back key is sent to the
  * activity, and the toggle button changes the activity's aspect ratio.
@@ -37,16 +38,30 @@
      * Set only by destroy; it blocks every later show and hide call.
      */
     protected boolean mDestroyed;
+    /**
+     * Whether the controller follows the system UI: hiding it hides the navigation bar, and the
+     * navigation bar reappearing shows it. True unless turned off.
+     */
+    protected boolean mSyncSystemUi;
     protected View mView;
     protected BasePlayerActivity mActivity;
     private OnVisibilityChangedListener visibilityListener;
 
     public MediaController(@NonNull BasePlayerActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param syncSystemUi false to leave the navigation bar alone when the controller hides, and to
+     *                     not show the controller when the navigation bar comes back
+     */
+    public MediaController(@NonNull BasePlayerActivity activity, boolean syncSystemUi) {
         super(activity);
         mActivity = activity;
-
-        // Registered at construction, so the controller reappears whenever the navigation bar
-        // comes back.
+        mSyncSystemUi = syncSystemUi;
+
+        // Registered at construction even when the link is off, so that once it is on the
+        // controller reappears whenever the navigation bar comes back.
         registerUiVisibilityListener();
         setSupportActionBar(getActionBar());
     }
@@ -110,10 +125,12 @@
             return;
         }
 
-        Window window = getActivityWindow();
-        // Hiding the controller also hides the navigation bar in video mode. Its return then
-        // triggers onSystemUiVisibilityChange, which shows the controller again.
-        Fullscreen.hideUi(window, true);
+        if (mSyncSystemUi) {
+            Window window = getActivityWindow();
+            // Hiding the controller also hides the navigation bar in video mode. Its return then
+            // triggers onSystemUiVisibilityChange, which shows the controller again.
+            Fullscreen.hideUi(window, true);
+        }
 
         if (visibilityListener != null) {
             visibilityListener.onHidden();
@@ -137,6 +154,12 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
+        // With the link off, the navigation bar is left to the activity and never shows the
+        // controller.
+        if (!mSyncSystemUi) {
+            return;
+        }
+
         // The navigation bar came back, so show the controller too.
         boolean visible = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
 
@@ -149,6 +172,19 @@
 
     public void setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
         this.visibilityListener = listener;
+    }
+
+    /**
+     * Turns the link between the controller and the system UI on or off. The new value applies from
+     * the next hide or navigation bar change; the current state of the navigation bar is not
+     * touched.
+     */
+    public void setSyncSystemUi(boolean sync) {
+        mSyncSystemUi = sync;
+    }
+
+    public boolean isSyncSystemUi() {
+        return mSyncSystemUi;
     }
 
     @Override
